Tapping the 16 A socket's toggle twice in quick succession can send the same command twice. The toggle decides its direction from the cached on/off flag, and that flag only changes when a reply comes back, so a second tap made while the first is still in flight repeats the first. A late reply to an earlier command can also overwrite the result of a newer one. Each toggle should act on the state the user last asked for, and the cached status should end up reflecting the newest command that succeeded.

Today `open` and `shutdown` each start their own thread. That thread calls `requestUtil.controlSwitch` with 1 or 0 and the request name "sp_control_req_t". On code 0 it sets the inherited `status` to true or false, and it posts `CustomBusProvider.DeviceStatusChanged()` whether the request worked or not. `changeStatus` looks only at `status`. The comment above it already admits the weakness: calling it again before a background request finishes can repeat the same direction.

Take a concrete case. The socket is off, so `status` is false, and the user taps twice quickly. Under the present lines both taps read false and both call `open()`, so two "1" commands go out and the socket ends on, although the user meant on then off. There is a second problem. If two requests overlap and their replies come back out of order, whichever reply arrives last writes `status`, even when it belongs to the older command.

The feature I want is a toggle that follows the user's intent while a command is pending, plus a cached flag that follows the newest successful command. I keep `isOpened` returning the confirmed `status` and not the pending target. The UI refreshes on the change event, and showing an unconfirmed state there would hide failures.

I considered two simpler fixes. One is to flip `status` optimistically inside `changeStatus` before sending. That would make `isOpened` lie when the request fails, and the background thread would have no clean way to tell what to roll back to. The other is to ignore toggles while a request is in flight. That drops user input, and the way the events are posted suggests callers expect every tap to do something. A separate pending target avoids both problems and leaves the meaning of `status` alone.

The two control bodies are identical apart from the value and the resulting flag, so I fold them into one private helper, `sendControl(boolean)`, with `open` and `shutdown` calling it. The class holds a small lock object, a request sequence counter, the sequence number of the last applied success, and a nullable `Boolean pendingStatus`.

On entry, under the lock, the helper increments the counter, keeps the value as this request's number, and sets `pendingStatus` to the target. The thread then sends the same `controlSwitch` call as before, with 1 or 0. On reply it takes the lock again. If the code is 0 and this request's number is higher than the last applied one, it writes `status` and records the number. If this request is still the newest issued, it clears `pendingStatus`. After that, outside the lock, it posts the change event exactly as before.

`changeStatus` reads `pendingStatus` under the same lock and falls back to `status` when nothing is pending. It then calls `shutdown()` or `open()` as today. The header comment and the `changeStatus` comment both need rewording, because the old wording about repeating a direction stops being true.

Replaying the example under the new lines: the first tap sees no pending target and `status` false, so it issues request 1 to open and sets pending to true. The second tap sees pending true and issues request 2 to shut down, which sets pending to false. If both succeed and reply in order, request 1 sets `status` true with applied 1, then request 2 sets `status` false with applied 2 and clears pending, so the final state is off. If request 2's reply arrives first, `status` becomes false with applied 2. When request 1's reply arrives later, its number 1 is not above 2, so it is ignored, and it does not clear pending either, but pending was already cleared by request 2, the newest. In both orders the cached flag ends false, the state last asked for. What the hardware actually did with two commands in flight is outside this class's control. The cache at least no longer reports the older command.

Failures still need care. If the newest request fails, pending is cleared and `status` keeps the last confirmed value, so the next toggle works from reality and not from a hope. If an older request succeeds after a newer one fails, its number can still exceed the last applied one, so it updates `status`. That is correct, because it is then the newest success. Every reply still posts the event, success or not, as the `open` comment promises, and the request name and the 1/0 values sent are unchanged, so nothing on the device side changes.

`init` still writes `status` on the caller's thread without the lock. I leave that as it is. It is a full refresh from the device and probably runs before any toggling. A test should pin down four things: two rapid `changeStatus` calls issue one open and then one shutdown; a stale successful reply arriving after a newer success does not overwrite `status`; a failed newest request clears the pending target; and `isOpened` reports only confirmed state throughout.

@@ -2,8 +2,9 @@
  * Drives a 16 A socket with the same sp_* messages as the 10 A model, differing only in the device
  * type passed to the base class. init refreshes the inherited status and lockStatus flags on the
  * caller's thread. open and shutdown each start a background thread that sends the control value,
- * updates status on success and then posts a change event. changeStatus toggles from the cached
- * flag.
+ * updates status on success unless a newer request has already been applied, and then posts a
+ * change event. changeStatus toggles from the most recently requested state while a request is
+ * still in flight, and from the cached flag otherwise.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
@@ -19,6 +20,15 @@
  * 鸿雁的16A插座的封装类
  */
 public class HY16ASocket extends BLDevice implements ISwitchDevice {
+
+    // Guards the request bookkeeping below and the writes to status made by control threads.
+    private final Object controlLock = new Object();
+    // Number of the most recently issued control request.
+    private int controlSeq = 0;
+    // Number of the newest request whose success has been written to status.
+    private int appliedSeq = 0;
+    // Target of the newest request still in flight, or null when none is pending.
+    private Boolean pendingStatus = null;
 
 
     public HY16ASocket(String id) {
@@ -50,32 +60,42 @@
     public void open() {
         // Fire-and-forget: the caller does not learn whether the request worked, and the status
         // event is posted from the worker thread after the reply, success or not.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestResult result = requestUtil.controlSwitch(info, 1, "sp_control_req_t");
-                if (result.code == 0) {
-                    status = true;
-                }
-                CustomBusProvider.DeviceStatusChanged();
-            }
-        }).start();
+        sendControl(true);
     }
 
     @Override
     public void shutdown() {
         // Mirrors open with control value 0.
+        sendControl(false);
+    }
+
+    /**
+     * Sends the control value on a background thread. The request is numbered so that a late reply
+     * to an older request cannot overwrite the result of a newer one, and the requested state is
+     * kept as pending until the newest request has replied.
+     */
+    private void sendControl(final boolean open) {
+        final int seq;
+        synchronized (controlLock) {
+            seq = ++controlSeq;
+            pendingStatus = open;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestResult result = requestUtil.controlSwitch(info, 0, "sp_control_req_t");
-                if (result.code == 0) {
-                    status = false;
+                RequestResult result = requestUtil.controlSwitch(info, open ? 1 : 0, "sp_control_req_t");
+                synchronized (controlLock) {
+                    if (result.code == 0 && seq > appliedSeq) {
+                        status = open;
+                        appliedSeq = seq;
+                    }
+                    if (seq == controlSeq) {
+                        pendingStatus = null;
+                    }
                 }
                 CustomBusProvider.DeviceStatusChanged();
             }
         }).start();
-
     }
 
     @Override
@@ -85,9 +105,13 @@
 
     @Override
     public void changeStatus() {
-        // Based on the cached status, so calling it again before a background request finishes can
-        // repeat the same direction.
-        if (status) {
+        // Based on the state last requested while a request is in flight, so repeated calls
+        // alternate; with nothing pending it falls back to the cached status.
+        boolean target;
+        synchronized (controlLock) {
+            target = pendingStatus != null ? pendingStatus : status;
+        }
+        if (target) {
             shutdown();
         } else {
             open();
